The store can list unsynced tickets, unsynced chat messages and unsynced events, but it cannot say in one call whether anything at all still waits to be sent. Callers that only check tickets miss pending messages and events. Provide a single check covering all three.

The interface offers three separate queries for pending work: getUnsyncedTickets, getUnsyncedMessages and getUnsyncedEvents. Nothing combines them. The ticket repository answers its "is anything pending" question with db.getUnsyncedTickets()?.isNotEmpty() ?: false. That means a chat message that failed to send, or events that were recorded but not uploaded, leave that answer false. The null-safe call there also suggests that implementations may return null rather than an empty list. Any combined check has to tolerate that.

Adding another abstract method would force every implementation to change, even though the answer follows entirely from methods the interface already declares. A default method built on those three getters keeps existing implementations compiling, including Kotlin ones, which inherit Java default methods. It also keeps the rule about what counts as pending in one place. Putting the logic in the repository would hide it from other users of the store, and event syncing has nothing to do with tickets.

The method checks tickets first, then messages, then events, and returns as soon as one list is non-empty. This skips the later queries when work is already found. A null list is treated as empty. That matches how callers already handle getUnsyncedTickets, and it avoids a NullPointerException from implementations that return null. getUnsyncedEvents returns a raw List, so only isEmpty is used on it and no element type is assumed. The interface Javadoc gains one sentence so that readers know the combined check exists. None of the existing signatures change, so every current caller keeps compiling and behaving the same.

Take an example where getUnsyncedTickets returns an empty list and getUnsyncedMessages returns one message. The ticket-only check gives false, and the new method gives true. If all three return empty lists or null, the new method gives false. A test should cover each list being the only non-empty one, all of them being null, and the case where events are pending but tickets and messages are not.

@@ -21,6 +21,7 @@
 /**
  * Local storage for tickets, chat messages, the user and recorded events. The observe methods
  * return kotlinx.coroutines.flow.Flow streams, and the get methods return current values.
+ * hasUnsyncedData tells in one call whether any ticket, chat message or event still waits to be sent.
  */
 public interface LocalDataStore {
 
@@ -83,6 +84,23 @@
 
     List<DbTicket> getUnsyncedTickets();
 
+    /**
+     * Tells whether anything stored locally still waits to be sent: a ticket, a chat message or a
+     * recorded event. A null list from an implementation counts as empty.
+     */
+    default boolean hasUnsyncedData() {
+        List<DbTicket> tickets = getUnsyncedTickets();
+        if (tickets != null && !tickets.isEmpty()) {
+            return true;
+        }
+        List<DbChatMessage> messages = getUnsyncedMessages();
+        if (messages != null && !messages.isEmpty()) {
+            return true;
+        }
+        List events = getUnsyncedEvents();
+        return events != null && !events.isEmpty();
+    }
+
     void clearMessages();
 
     void clearTickets();
